On Conscrypt sockets, configureTlsExtensions hands the host to Conscrypt exactly as it arrives. Server name indication only allows ASCII names without a trailing dot, so a legal host such as "example.com." or one with non-ASCII letters does not reach the server as a usable name. A server that hosts several sites may then answer with the wrong certificate. Such hosts should be indicated by their ASCII name without the final dot. Hosts already in that form, and hosts that cannot be converted, should be set as they are today. Non-Conscrypt sockets should see no difference.

When the socket belongs to Conscrypt and str is non-null, configureTlsExtensions turns on session tickets and then calls Conscrypt.setHostname with str untouched. That call supplies the name for server name indication, so whatever spelling the caller uses for the host is the spelling Conscrypt has to work with. Nothing between the parameter and the call looks at its shape.

The TLS extension is stricter than the notion of a host in general. RFC 6066 describes the server name as an ASCII string without a trailing dot. A trailing dot is perfectly legal in DNS, where it marks the name as fully qualified, and a resolver accepts it happily. So the connection opens, and only the handshake goes wrong: Conscrypt probably leaves the extension out for a name ending in a dot, and if a version did send it, the server would receive a name it is not obliged to recognise. A non-ASCII name has a similar problem, because raw letters outside ASCII are not what the extension carries.

Take "example.com." as the first example. Today setHostname receives those twelve characters, dot included. With the conversion in place the string is recognised as ASCII, its last index is 11, the character there is a dot and the one before it is "m", so the first eleven characters are kept and setHostname receives "example.com". Plain "example.com" has no final dot and comes back as the same string, so the ordinary case is unaffected.

The second example is "bücher.example". Today it goes to Conscrypt with the "ü" in it. Afterwards the ASCII test fails at the second character, java.net.IDN converts the name, and Conscrypt is given "xn--bcher-kva.example". Callers that canonicalise their URLs probably pass the ASCII form already, but the method accepts any string, and it is the last point at which the name can be put right before the handshake.

Order matters between the two steps. IDN.toASCII also treats the ideographic full stop as a label separator and turns it into an ordinary dot. If I removed the trailing dot first, a name ending in that character would slip past the test and come out of the conversion with a fresh trailing dot. Converting first and looking at the last character afterwards covers both spellings with one check.

I only call the converter when a character above 127 is present. Running every host through it would be shorter, but IDN.toASCII throws IllegalArgumentException for labels it considers illegal, and it has its own views on empty ones. ASCII hosts, address literals among them, should not start depending on that. An IPv6 literal such as "::1" has neither a non-ASCII character nor a final dot, so it is handed over unchanged, and whether an address is fit to be indicated remains Conscrypt's decision. For a non-ASCII host the converter rejects, I catch the exception and fall back to the original string, which is what setHostname gets today. Throwing there would turn a connection that may currently work into a failure, and skipping the call would leave the socket with whatever name it was created with.

The dot rule has its own corners. An empty string has a last index of -1 and a lone "." has 0; both are below 1 and are returned as they are, so there is no out-of-range access and the root name never becomes an empty one. A host ending in two dots contains an empty label, and dropping one dot would not make it a valid name, so I leave that alone too. Only a single final dot after another character is removed.

I considered doing this at the top of configureTlsExtensions by replacing str itself. That would also change what the superclass receives for sockets that are not Conscrypt's, and those paths may have their own expectations. Converting in the argument of setHostname keeps the effect to the one call that needs it. The method comment and the file header should both mention the conversion, since the hostname set on the socket is no longer always the literal argument.

One consequence is visible from outside: for the affected hosts, anything that later reads the peer name back from Conscrypt probably sees the converted form. Hosts with and without the dot may also end up sharing cached sessions, which seems right as they name the same server. IDN follows the older IDNA rules, so a few letters map differently than under newer ones, "ß" becoming "ss" for instance; I accept that for a standard library conversion.

Tests should pin the name handed to Conscrypt for "example.com", "example.com.", "example.com..", ".", the empty string, "::1", "bücher.example", and that last name with an ideographic full stop at the end. A non-ASCII host with a label beyond 63 characters should come through unchanged and raise nothing. A socket that is not Conscrypt's should still pass the dotted host on as given.

@@ -4,7 +4,8 @@
  * returns null otherwise. newSslContext() asks a freshly built Conscrypt provider for an
  * SSLContext, using protocol names produced at runtime by decode(). configureTlsExtensions,
  * selectedProtocol and enableEngineSocket act directly on Conscrypt sockets and factories and
- * defer to the superclass for all others. decode() calls helper methods through reflection, and
+ * defer to the superclass for all others. Before Conscrypt gets a host name, it is put into the
+ * form that server name indication allows. decode() calls helper methods through reflection, and
  * the Method objects it finds are cached in MethodCache.methods under fixed int keys.
  */
 package util.codec;
@@ -18,6 +19,7 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.net.IDN;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.util.List;
@@ -80,6 +82,8 @@
     /**
      * For a Conscrypt socket this sets session tickets and the hostname, but only when str is
      * non-null, and then always sets the ALPN list. Any other socket is passed to the superclass.
+     * The hostname is str converted to ASCII where needed and without a single trailing dot. The
+     * superclass receives str as it came.
      */
     @Override
     public final void configureTlsExtensions(SSLSocket socket, String str, List<okhttp3.Protocol> list) {
@@ -99,7 +103,9 @@
                 counterB = hostStep % 128;
                 int hostParity = hostStep % 2;
                 Conscrypt.setUseSessionTickets(socket, true);
-                Conscrypt.setHostname(socket, str);
+                // Server name indication allows neither a trailing dot nor non-ASCII chars, while a
+                // host may legally have both.
+                Conscrypt.setHostname(socket, toServerName(str));
             }
             // The value returned by AlpnProvider.dispatch is cast to a List and copied into a
             // String array that Conscrypt offers during ALPN. If any element is not a String,
@@ -454,6 +460,45 @@
         return (Provider) buildProvider(new Object[0], 1983479485, -1983479485, (int) System.currentTimeMillis());
     }
 
+    /**
+     * Returns host in the form that server name indication expects: ASCII only and without the dot
+     * that marks a fully qualified name. An ASCII host that does not end in a single dot is
+     * returned unchanged, and so is a host that IDN rejects.
+     */
+    private static String toServerName(String host) {
+        String name = host;
+        if (!isAscii(host)) {
+            try {
+                // toASCII also turns ideographic full stops into plain dots, so the check for a
+                // trailing dot has to come after it.
+                name = IDN.toASCII(host);
+            } catch (IllegalArgumentException e) {
+                // Not a valid internationalized name, for instance because a label is too long.
+                return host;
+            }
+        }
+        int last = name.length() - 1;
+        // A lone dot is the root, and a name ending in two dots has an empty label. Neither becomes
+        // a usable name by losing one dot.
+        if (last < 1 || name.charAt(last) != '.' || name.charAt(last - 1) == '.') {
+            return name;
+        }
+        return name.substring(0, last);
+    }
+
+    /**
+     * Tells whether every char of text lies in the ASCII range. An empty text counts as ASCII.
+     */
+    private static boolean isAscii(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) > 127) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable is thrown exactly as it is. The
